The OK/Cancel dialogs in the shared base activity can always be dismissed with Back or a tap outside the dialog. When that happens, neither the positive nor the negative listener runs. A screen that waits for one of the two answers, for example before continuing or going back to the splash screen, is then left with no decision.

Screens should be able to ask for a dialog that can only be closed through one of its two buttons. Both the resource-id and the plain-text variants need this option. Existing calls must keep today's dismissible behaviour.

Both `showOkCancelDialog` overloads wrap a call to `buildDialog` in `Observable.fromCallable`. They move the show step to the main thread with `observeOn(AndroidSchedulers.mainThread())` and call `builder.show()` unless the activity is finishing. Each private `buildDialog` sets the message and the two buttons on a fresh `AlertDialog.Builder` and never touches cancelability. So every dialog gets the builder's default, which is cancelable: Back and a touch outside close it.

That default is the gap. These dialogs ask the user to choose, and callers pass a `positiveAction` and a `negativeAction` expecting one of them to run. If the dialog is cancelled, it goes away with no button click, so neither `DialogInterface.OnClickListener` fires. A caller that only moves on inside those listeners sits in a half-done state. The class has no hook for that case, and callers cannot reach the builder because it is built and shown inside the base class. This means a subclass has no way to fix it on its own.

One option is to pass an `OnCancelListener` and treat a cancel like the negative button. That puts a policy in the base class and still lets the user back out of a choice the screen needs. What is really missing is the plain ability to say the dialog may not be cancelled. I will add a `boolean cancelable` argument to both protected overloads. The private builders will pass it to `builder.setCancelable(cancelable)`. With `false`, the dialog ignores Back and outside touches, so only the buttons close it.

For compatibility, the existing five-argument signatures of both `showOkCancelDialog` overloads stay. Each becomes a one-line delegation to the new six-argument form with `true`. That matches the builder's current default, so every present caller gets exactly the same dialog as today. The two private `buildDialog` methods gain the extra parameter directly. They are private, so only the protected methods in this class call them and nothing outside needs to change. The threading comment in the resource-id variant moves into the new overload, where the `Observable` chain now lives. It remains true there because the chain still has no `subscribeOn`.

The resource-id variant and the string variant are near copies, so I will make the same change to both. That way the option does not exist for only one message form. The `Same as the resource-id variant` javadoc on the string builder stays accurate because both builders now take the same flag. The new overloads get javadoc that spells out what `cancelable` controls. It should also say that with `true` a dismissal runs neither listener, so the choice is made knowingly.

An example with the current code: `showOkCancelDialog(R.string.confirm, R.string.ok, R.string.cancel, ok, cancel)` shows a dialog. If the user presses Back, it closes and neither `ok` nor `cancel` is invoked. After the change, that same call goes to the six-argument form with `true`, calls `setCancelable(true)`, and behaves identically. A call with `false` as the last argument produces a dialog where Back does nothing, and a tap outside does nothing either. Only a press on `R.string.ok` or `R.string.cancel` closes it, and the matching listener runs.

Some edge cases. Setting `false` on the builder also blocks the outside-touch dismissal, because the builder only enables cancel-on-touch-outside when the dialog is cancelable, so no second call is needed. The `isFinishing()` guard stays in place and still drops the dialog for a finishing activity, whatever the flag is. Passing `null` listeners with `false` would still close the dialog on a button press, since the alert dialog dismisses itself after a button click. So a non-cancelable dialog cannot trap the user.

A test should check three things for both the resource-id and string forms. With `false`, a Back press leaves the dialog showing and calls neither listener. With `true`, and with the old five-argument call, a Back press dismisses the dialog as before. Pressing either button closes the dialog and calls the matching listener whatever the flag is.

@@ -72,6 +72,27 @@
             int negativeId,
             DialogInterface.OnClickListener positiveAction,
             DialogInterface.OnClickListener negativeAction) {
+        showOkCancelDialog(messageResId, positiveId, negativeId, positiveAction, negativeAction, true);
+    }
+
+    /**
+     * Shows a dialog to the user with a positive and a negative button.
+     *
+     * @param messageResId   string resource id for the dialog message
+     * @param positiveId     string resource id for the first button
+     * @param negativeId     string resource id for the second button
+     * @param positiveAction listener to be called for the first button
+     * @param negativeAction listener to be called for the second button
+     * @param cancelable     whether Back or a touch outside may close the dialog; such a close
+     *                       calls neither listener, so pass false when one answer is required
+     */
+    protected void showOkCancelDialog(
+            int messageResId,
+            int positiveId,
+            int negativeId,
+            DialogInterface.OnClickListener positiveAction,
+            DialogInterface.OnClickListener negativeAction,
+            boolean cancelable) {
         // With no subscribeOn, the builder is created on the caller's thread. Only the show step
         // is moved to the main thread.
         Observable.fromCallable(()
@@ -80,7 +101,8 @@
                 positiveId,
                 negativeId,
                 positiveAction,
-                negativeAction)
+                negativeAction,
+                cancelable)
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(builder -> {
@@ -97,10 +119,12 @@
             int positiveId,
             int negativeId,
             DialogInterface.OnClickListener positiveAction,
-            DialogInterface.OnClickListener negativeAction) {
+            DialogInterface.OnClickListener negativeAction,
+            boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageResId);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveId, positiveAction);
         builder.setNegativeButton(negativeId, negativeAction);
 
@@ -147,13 +171,35 @@
             int negativeId,
             DialogInterface.OnClickListener positiveAction,
             DialogInterface.OnClickListener negativeAction) {
+        showOkCancelDialog(message, positiveId, negativeId, positiveAction, negativeAction, true);
+    }
+
+    /**
+     * Shows a dialog to the user with a positive and a negative button.
+     *
+     * @param message        message for the dialog body
+     * @param positiveId     string resource id for the first button
+     * @param negativeId     string resource id for the second button
+     * @param positiveAction listener for the first button
+     * @param negativeAction listener for the second button
+     * @param cancelable     whether Back or a touch outside may close the dialog; such a close
+     *                       calls neither listener, so pass false when one answer is required
+     */
+    protected void showOkCancelDialog(
+            String message,
+            int positiveId,
+            int negativeId,
+            DialogInterface.OnClickListener positiveAction,
+            DialogInterface.OnClickListener negativeAction,
+            boolean cancelable) {
         Observable.fromCallable(()
                 -> buildDialog(
                 message,
                 positiveId,
                 negativeId,
                 positiveAction,
-                negativeAction)
+                negativeAction,
+                cancelable)
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(builder -> {
@@ -171,10 +217,12 @@
             int positiveId,
             int negativeId,
             DialogInterface.OnClickListener positiveAction,
-            DialogInterface.OnClickListener negativeAction) {
+            DialogInterface.OnClickListener negativeAction,
+            boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveId, positiveAction);
         builder.setNegativeButton(negativeId, negativeAction);
         return builder;
